While the restaurant chooser is open on the photo upload screen, the Publish button stays in the toolbar. Tapping it publishes straight away with whatever place the compose screen held before the chooser opened, even though the user is in the middle of picking a different one. Publish should not be offered, and should do nothing, while a restaurant is being chosen. It should come back as soon as the chooser closes, whether a place was picked or the user went back. This should also hold after the screen is recreated with the chooser still open.

Today the activity inflates the upload menu once in onCreateOptionsMenu and never touches it again. onOptionsItemSelected forwards every tap on action_publish straight to mUploadPhotoFragment.publishPhoto(). Nothing in the activity knows or cares whether the compose fragment is the screen the user is looking at.

The restaurant chooser is not a separate activity. When a place is picked, onRestaurantSelected calls getSupportFragmentManager().popBackStack() and only then hands the place to updatePoiInfo. That tells me the chooser is put on top of the compose fragment inside the same activity with a back-stack entry. It is probably added by the compose fragment itself. The toolbar belongs to the activity, so the chooser shares it, and the Publish action inflated for the compose step stays visible on top of the chooser.

That is the weakness. With one back-stack entry present, a tap on Publish runs publishPhoto() on a fragment the user cannot see. It uses the poi and publish type the fragment held before the chooser opened, because updatePoiInfo has not been called yet. The user is visibly choosing a new place, and the photo goes out under the old one, or under none at all. In that case the type decided in onCreate still applies: OFFICIAL when the "poi" extra was missing.

The cleanest signal I have for "the chooser is showing" is the support fragment manager's back stack. The compose fragment is added in onCreate with a plain add(...).commit() and no addToBackStack, so it never contributes an entry. The only thing that pushes one on this screen is probably the chooser. So getBackStackEntryCount() > 0 means "a restaurant is being chosen", and I wrap that in a small private helper so both menu code paths read the same rule.

To keep the menu in step I listen for back-stack changes with a FragmentManager.OnBackStackChangedListener that calls supportInvalidateOptionsMenu(). Then onPrepareOptionsMenu looks up action_publish and sets it visible only when nothing is on the back stack. This covers every way the chooser opens or closes. It covers a pick, which goes through popBackStack in onRestaurantSelected. It covers the system back button and the toolbar up arrow, which already calls onBackPressed and so pops the chooser's entry. No path needs its own special handling.

I did consider making the chooser fragment responsible, for example by having it set menu visibility or call setHasOptionsMenu. That would spread knowledge of the activity's menu into a sibling class. It would also do nothing for the back-button path unless the chooser handled its own teardown. The activity owns both the toolbar and the menu resource, so it is the right place to decide. A boolean field flipped in onRestaurantSelected was the other obvious option, but it misses the back-button case and would need saving across recreation. The back stack is already saved and restored by the framework.

Recreation needs care because onCreate returns early when savedInstanceState is non-null. If I registered the listener after that return, a rotated screen with the chooser open would never refresh its menu when the chooser later closed. So I register it right after the action bar is set up, before the early return. On recreation the restored back stack already has the chooser's entry. The first onPrepareOptionsMenu therefore sees a count of 1 and hides Publish without any listener callback.

The listener is a field of the activity, and the fragment manager outlives nothing here, but I still remove it in onDestroy. Leaving it attached is untidy. It would also keep calling supportInvalidateOptionsMenu on a destroyed activity if a late back-stack change slipped through during teardown.

Invalidation is not instant, and popBackStack is asynchronous. There is a short window where the menu on screen still shows Publish after the chooser has been pushed. So onOptionsItemSelected also checks the helper and swallows the tap, returning true without calling publishPhoto. Returning true rather than falling through to super keeps the tap consumed, as it is today. In the normal case, with nothing on the back stack, the branch behaves exactly as before and calls publishPhoto() and returns true.

Two examples pin this down. First, the user opens the screen with a poi, opens the chooser, and taps Publish. Today, with a back-stack count of 1, publishPhoto() runs with the original poi. With the change, the menu is rebuilt on the back-stack change and Publish is not shown. Even a tap that lands before the rebuild returns true without publishing. Second, the user picks a restaurant. onRestaurantSelected pops the entry, the count goes from 1 to 0, the listener invalidates the menu, onPrepareOptionsMenu makes Publish visible again, and updatePoiInfo has already given the fragment the new place and type.

A few edge cases remain. onPrepareOptionsMenu guards against findItem returning null, in case the menu was not inflated with that id. It also calls through to super, so anything the base activity prepares still happens. The helper counts any back-stack entry, not the chooser specifically. If another stacked fragment is ever added to this screen, it will also hide Publish. I think that is the right default, since publishing from under any covering fragment has the same problem. Nothing changes for the restaurant selection itself: the pop and the updatePoiInfo call keep their order, and only the comment there gains a note about the menu coming back.

This needs one new import, android.support.v4.app.FragmentManager, for the listener type. That is the support library this screen already relies on through getSupportFragmentManager and the v7 Toolbar. The top-of-file summary currently says the Publish action is simply passed on to the fragment. I extend it to say that Publish is hidden while the chooser is on the back stack. Callers see no difference: the intent extras, the enum and onRestaurantSelected's signature all stay as they are.

A test should open the screen, push the chooser, and assert that action_publish is not visible and that a performed click on it does not reach publishPhoto. It should then pop by selection and by back press, and assert that the item is visible again both times. A recreation test with the chooser open should check that Publish starts hidden and reappears after the chooser is dismissed.

@@ -3,11 +3,14 @@
  * official, registers the picture as an upload task with PhotoUploadManager and starts the upload
  * service, then hands everything to UploadPhotoFragment under the tag "upload". It also refreshes
  * the stored free-text tags and friends from the server for the suggestions. The Publish action
- * and restaurant changes from ChooseRestaurantFragment are passed on to the fragment.
+ * and restaurant changes from ChooseRestaurantFragment are passed on to the fragment. While the
+ * restaurant chooser sits on the back stack the Publish action is hidden and ignored, so a photo is
+ * never published from underneath the chooser with the place it had before.
  */
 package com.norvitix.snap.activity.photos.upload;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,17 @@
 
     private UploadPhotoFragment mUploadPhotoFragment;
 
+    /**
+     * Rebuilds the options menu whenever the back stack changes, so the Publish action follows the
+     * restaurant chooser opening and closing (picked, back button or up arrow alike).
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            supportInvalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.upload_photo);
+        // Registered before the recreation check below, so a screen restored with the chooser still
+        // open also gets its Publish action back once the chooser closes.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // On recreation the fragment already exists and the task was made earlier, so the lookup
         // by tag is all that's needed; going on would insert a second upload task and fetch the
         // tags and friends again.
@@ -89,6 +106,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, mUploadPhotoFragment, "upload").commit();
         loadFreeTextTags();
         loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a fragment is stacked on top of the compose fragment. The compose fragment is added
+     * without a back-stack entry, so any entry means the restaurant chooser is showing.
+     */
+    private boolean isChoosingRestaurant() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void loadFriends() {
@@ -137,8 +168,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Publish belongs to the compose step only; it is hidden while a restaurant is being chosen
+        // and shown again as soon as the chooser leaves the back stack.
+        MenuItem publishItem = menu.findItem(R.id.action_publish);
+        if (publishItem != null) {
+            publishItem.setVisible(!isChoosingRestaurant());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_publish) {
+            // The menu is rebuilt after a back-stack change, so a tap can still land while the
+            // chooser is opening; it is consumed without publishing the old place.
+            if (isChoosingRestaurant()) {
+                return true;
+            }
             // Publishing is left to the fragment, which holds the details the user entered.
             mUploadPhotoFragment.publishPhoto();
             return true;
@@ -152,7 +199,8 @@
     @Override
     public void onRestaurantSelected(PoiModel poi, City currentCity, PUBLISH_TYPE_ENUM poiType) {
         // Pops the newest back-stack entry before passing the place, its city and its type on to
-        // the compose fragment.
+        // the compose fragment. The pop also fires the back-stack listener, which brings the
+        // Publish action back.
         getSupportFragmentManager().popBackStack();
         mUploadPhotoFragment.updatePoiInfo(poi, currentCity, poiType);
     }
